When podcast playback is set up while an episode is already loaded, the widget can miss that episode. The controller may publish the AddSerial event before its own widget listener is subscribed to current-book events. If the event stream does not replay, the widget keeps its old book, or none, until another episode arrives.

Make sure the episode that is already loaded when create runs reaches the widget. Event handling may begin on the calling thread. Episode filtering, the reaction to each kind of event, and create suspending until both collectors end should stay as they are.

create opens a coroutineScope and launches two collectors. The first reads audioDataObserveProvider.state, keeps only ContentData.Episode values and emits a CurrentBookEvent.AddSerial for each. The second collects currentBookObserveProvider.event and updates the widget's record. The two are linked only through the event stream: what the first collector emits on currentBookEventProvider is presumably what the second receives from currentBookObserveProvider.

The weakness is the start order. The publishing collector is launched first, and nothing makes it wait for the widget collector to subscribe. The state flow probably hands its current value to a new collector at once, as a StateFlow does. In that case an already loaded episode is published at the earliest possible moment. If event is backed by a SharedFlow without replay, an emission with no subscriber simply disappears. I still have to check how the provider builds that flow, but this controller should not depend on a replay setting chosen elsewhere.

Suppose state holds an Episode whose content is S when create is called, the event flow has no replay, and a single-threaded dispatcher runs the launches in order. At present the first coroutine emits AddSerial(S) to zero subscribers, and only then does the second coroutine subscribe. The widget collector handles no event, so S never becomes the widget's book. With the new order the widget collector is already subscribed when AddSerial(S) is emitted, so it handles exactly one event, the one carrying S. If state instead starts with a non-episode value and an Episode with content T arrives after both collectors are running, T is handled once under either order.

Swapping the two launch calls is not enough on its own. A plain launch only schedules its body, so on a multithreaded dispatcher the publisher could still win the race. I therefore launch the widget collector first with CoroutineStart.UNDISPATCHED, which runs its body immediately, up to its first suspension point. Collecting a SharedFlow registers the subscriber before it suspends to wait for values, so the subscription exists by the time the publisher is launched. An operator such as flowOn inside the provider would weaken this guarantee, which is one more reason to check the provider. The onSubscription operator would express the same intent, but it needs event to be declared as a SharedFlow, and I do not want to assume that here. Adding replay in the provider would affect every other collector of these events.

A flow that does replay is also safe. If its cache holds an old Delete, the widget collector may now process that Delete first, whereas today the new AddSerial might have replaced it before the subscription. The publisher's AddSerial still arrives afterwards, so the widget ends on the loaded episode. The other visible effect is that the widget collector starts on the caller's thread and moves to the dispatcher only after it first suspends. That is acceptable as long as the widget calls on inputApi do not block, which is probably true but worth confirming.

The lifecycle does not change. Both collectors are still children of the same coroutineScope, so create returns only after both finish, and a failure in one still cancels the other. The publisher keeps its filter and its event unchanged. The constructor is untouched as well, so PodcastCurrentBookController_Factory can go on passing the same four arguments, and the provider field in DaggerNewPlayerComponent is unaffected. The header comment describes the collectors as first and second, so it has to follow the new order, and CoroutineStart needs an import.

A test should use a MutableSharedFlow without replay as the event stream and a MutableStateFlow that already holds an episode, then start create on a test dispatcher that queues launches. It should expect one widget insertion with that episode's content. A second case should begin with a non-episode value, expect no insertion, then set an episode and expect one. A third should emit Delete after the initial episode and expect the widget's book to be removed.

@@ -1,13 +1,15 @@
 /*
  * Keeps the widget's current-book record in step with podcast playback. Inside one coroutine
- * scope, two collectors run side by side. The first turns each episode in the audio data state
- * into an AddSerial event. The second reacts to current-book events by inserting or deleting the
- * widget's serial book. create suspends until both collectors end, so callers should run it in a
- * cancellable scope.
+ * scope, two collectors run side by side. The first reacts to current-book events by inserting or
+ * deleting the widget's serial book. The second turns each episode in the audio data state into an
+ * AddSerial event. The first is started before the second, so that an episode which is already
+ * loaded when create is called still reaches the widget. create suspends until both collectors
+ * end, so callers should run it in a cancellable scope.
  */
 package ru.telvolin.books.player.service.ppc.controllers.podcast
 
 import androidx.compose.runtime.internal.StabilityInferred
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.launch
@@ -31,17 +33,9 @@
         // coroutineScope returns only after both launched collectors finish, and a failure in one
         // cancels the other.
         coroutineScope {
-            launch {
-                // Non-episode content data is skipped, so only episodes produce AddSerial events.
-                audioDataObserveProvider.state
-                    .filterIsInstance<ContentData.Episode>()
-                    .collect { contentData ->
-                        currentBookEventProvider.emit(
-                            CurrentBookEvent.AddSerial(contentData.content),
-                        )
-                    }
-            }
-            launch {
+            // UNDISPATCHED runs this collector up to its first suspension right away, so it is
+            // subscribed to the events before the collector below can publish one.
+            launch(start = CoroutineStart.UNDISPATCHED) {
                 // Add events are ignored here; only serial additions and deletions change the
                 // widget.
                 currentBookObserveProvider.event.collect { event ->
@@ -56,6 +50,18 @@
                     }
                 }
             }
+            // Must stay after the widget collector: the state may already hold an episode, and its
+            // event could be lost if nobody were subscribed yet.
+            launch {
+                // Non-episode content data is skipped, so only episodes produce AddSerial events.
+                audioDataObserveProvider.state
+                    .filterIsInstance<ContentData.Episode>()
+                    .collect { contentData ->
+                        currentBookEventProvider.emit(
+                            CurrentBookEvent.AddSerial(contentData.content),
+                        )
+                    }
+            }
         }
     }
 }
